The yellow-page search tests check only that a keyword narrows a category's list. Nothing checks what happens next. Clearing the keyword should bring back the whole category, still limited to that category. A keyword that matches nothing should leave no entries on screen, not the rows from the last search. Both are common ways for a search screen to go wrong and should be covered.

Today keywordNarrowsTheList types 烩面 into ed_yellow_page_search, taps tv_yellow_page_search, idles and checks that 合记烩面 stays and 老蔡记蒸饺 goes. Apart from the search in the pull-up test, which checks only that the list restarts at page 1, that is the only keyword case. Two follow-ups are untested. The first is a second search with an empty keyword. The screen could keep sending the old keyword, or it could drop the category id and return every category. The second is a search whose reply has no rows. A list that only replaces its rows when the reply is non-empty would keep showing the earlier entries, and the user would take them for the result.

Each case needs the same three steps keywordNarrowsTheList already writes inline: set the text, tap search, idle until quiet. I want a small private static helper, search, placed next to category, so the new tests read as a sequence of searches. It can be static because idleUntilQuiet is already called from the static submit. I leave the existing tests as they are. The pull-up test interleaves the same calls with list assertions, and reworking it is not needed to add these cases.

The first new test opens 餐饮美食 and searches 烩面, confirming 老蔡记蒸饺 is gone so the later check proves a change rather than a screen that never narrowed. It then searches with an empty string. Under correct behaviour the list returns to the category's full content, so both 老蔡记蒸饺 and 合记烩面 are on screen. 如家酒店(花园路店) must still be absent, the same cross-category guard categoryListsItsEntries uses. If the screen kept the old keyword, only 合记烩面 would show. If it lost the category, the hotel would appear. The assertion message prints the texts, as in categoryListsItsEntries, so a failure shows what was on screen.

The second test searches a keyword that no seeded entry contains. It asserts that neither 合记烩面 nor 老蔡记蒸饺 is among the screen texts and that lv_yellow_page_search holds no rows. The pull-up test shows getCount returning exactly the number of loaded rows (20 for one page), so the pull-to-refresh wrapper probably adds no counted header, and 0 is the right expectation for an empty reply. Before the search the category shows its entries. A screen that ignored an empty page would still report a non-zero count and fail here.

Nothing else changes: tab, category and the existing tests keep their calls and checks. The new tests depend on the same seeded server data as categoryListsItsEntries and keywordNarrowsTheList: the two 餐饮美食 entries and the hotel in another category. The odd keyword only needs to match nothing in that data.

@@ -63,6 +63,13 @@
         return open(YellowPageSearchActivity.class, home);
     }
 
+    private static void search(YellowPageSearchActivity s, String keyword) {
+        // Types the keyword, taps search and waits for the reply to fill the list.
+        ((EditText) s.findViewById(R.id.ed_yellow_page_search)).setText(keyword);
+        s.findViewById(R.id.tv_yellow_page_search).performClick();
+        idleUntilQuiet(300);
+    }
+
     @Test
     public void categoryListsItsEntries() {
         Activity home = tab().get();
@@ -85,6 +92,29 @@
         // The keyword search keeps 合记烩面 and drops 老蔡记蒸饺.
         assertTrue(texts.contains("合记烩面"));
         assertFalse(texts.contains("老蔡记蒸饺"));
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresTheWholeCategory() {
+        YellowPageSearchActivity s = category(tab().get(), "餐饮美食");
+        search(s, "烩面");
+        assertFalse(screenTexts(s).contains("老蔡记蒸饺"));
+        // An empty keyword searches the whole category again, so both entries come back.
+        search(s, "");
+        List<String> texts = screenTexts(s);
+        assertTrue(texts.toString(), texts.contains("老蔡记蒸饺") && texts.contains("合记烩面"));
+        // The search still stays within the category.
+        assertFalse(texts.contains("如家酒店(花园路店)"));
+    }
+
+    @Test
+    public void keywordWithNoMatchEmptiesTheList() {
+        YellowPageSearchActivity s = category(tab().get(), "餐饮美食");
+        search(s, "无此店铺");
+        List<String> texts = screenTexts(s);
+        // The rows from the first load must not linger after an empty reply.
+        assertFalse(texts.toString(), texts.contains("合记烩面") || texts.contains("老蔡记蒸饺"));
+        assertEquals(0, ((ListView) s.findViewById(R.id.lv_yellow_page_search)).getCount());
     }
 
     @Test
